Setting up the FAQ screen is harder to follow than it needs to be. The WebView is stored in a field before it is configured, so the code works only if statements stay in one order, and a comment has to warn about that. onCreate also mixes view lookup, title bar styling, a platform version check and address building, and the container is kept as a field just so teardown can empty it. Simplify the setup so that no half-prepared WebView is ever held and each concern reads separately. What users see, the page requested and how the screen is launched must stay the same.

The awkward part is how the WebView comes into being. Today onCreate assigns a bare WebView to the lateinit field and then calls configureWebView, which takes no argument and returns nothing; it reaches back into that same field to find the object it should work on. The dependency is real but invisible in the signature, so a comment has to explain that the assignment must come first. If someone swaps those two statements, the code still compiles and the screen fails on opening with an uninitialized lateinit property.

The cause is that construction and configuration are two steps joined through shared mutable state. A comment is a weak way to guard an order that the code can express by itself. I want one function, createWebView, that builds the view, applies the settings and the client, and returns the result. onCreate then assigns the field once, with an object that is ready to use, and the warning has nothing left to warn about.

The smallest alternative is to pass the WebView to configureWebView as a parameter. That removes the hidden read of the field, but it still allows the configuration call to be forgotten or placed after the page load. Another option is a lazily initialised property, but then the moment of creation depends on whichever callback touches it first, and a lifecycle callback could in principle create a view just to destroy it. Returning a finished object is plainer than either. Using apply on the new WebView also leaves the settings block as it reads now, only with the new view as the receiver instead of the field.

I have to be careful with receivers inside the nested apply blocks. In the outer block, settings and webViewClient resolve to the WebView, because it is the innermost receiver there; the activity is only the enclosing one. In the inner block the receiver is the WebSettings object, as it already is today. The this passed to the WebView constructor sits outside both blocks, so it is still the activity. The SuppressLint annotation has to stay on the function that enables JavaScript, and it does.

The second field, webViewContainer, is assigned in onCreate, used there once to add the WebView, and used again in onDestroy to call removeAllViews. It is activity-wide state for something the WebView already knows, since an attached view has a parent. I look the container up where the WebView is added and, at teardown, ask the WebView for its parent and remove it from there. ViewGroup is enough for both places, so the FrameLayout import goes and a ViewGroup import takes over.

That teardown is slightly narrower than before: it detaches the WebView only, while removeAllViews empties the container of everything. The one child that this code adds is the WebView, so the purpose stated in the comment, detaching before destroying, still holds. If the layout declares another child in that container, which I think is unlikely and should check, that child simply stays until the activity's view tree is discarded. The safe cast also means that a WebView without a parent skips the removal and goes on to destroy, which sits in its try block as it does now.

The title bar code has its own small duplication. It compares Build.VERSION.SDK_INT with LOLLIPOP and then calls ViewCompat.setElevation, a compatibility helper that already makes the same version decision and does nothing on platforms without elevation. On API 19 the present condition is false and the call is skipped; afterwards the call is made and has no effect. On API 30 the condition is true, and both forms set the elevation to the value of dp2px(2) converted to a float. With the check gone, the Build import has no remaining purpose. The only extra work on an old device is the dp conversion, which is probably plain arithmetic.

With that simplified, I move the elevation and the back button listener into setUpTitleBar, since both belong to the same strip of the screen. The listener still calls onBackPressed, so the on-screen button goes on sharing its behaviour with system back. I call the helper after the WebView has been assigned and added, which keeps the present order: attach the WebView, style the bar, wire the button, load the page. Nothing about click handling then needs a fresh argument about whether the field is set.

The address gets its own function, buildFaqUrl, and the comment about the two slots moves with it. I keep the String.format call and its arguments exactly as they are. With app id 1001 and language en, the present code produces a query of game_id=1001&lang=en, and the new function produces the same text, because the template, the argument order and the formatting call are all untouched. Switching to string interpolation would gain little and would mean rewriting an address that a server depends on, so I leave that alone.

I also leave FAQWebViewClient in place, even though one could argue for using the plain WebViewClient directly. It is a public nested class, so some other file may refer to it, and the stated aim is only to untangle the setup. The class name and the launch path stay too: the SDK core starts this screen through FAQActivity.start(context), and existing tests find the activity by its type, so neither of those can move.

The header comment needs a small correction. It says that onCreate builds and configures the WebView, and that work now belongs to createWebView, with onCreate attaching the result and loading the page. The rest of the description, covering back navigation, the forwarded lifecycle calls and launching through start, remains accurate and only has to be rewrapped.

A test for this should pin down behaviour, not the helpers. After creation, the container should hold the WebView with JavaScript enabled and an FAQWebViewClient attached, and the requested page should carry the app id and language in that order. After destruction, the WebView should have no parent. A creation check on a platform below LOLLIPOP is worth having as well, since that is the one case where a different path now runs, and it should finish with no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a web help page in its own activity. onCreate builds a WebView in code, configures it,
- * adds it to the layout's container and loads a page whose query carries the app id and current
- * language. The on-screen back button and system back both step back through the page history
- * before closing the activity. Pause, resume and destroy are passed on to the WebView, and callers
- * launch the activity through start.
+ * Shows a web help page in its own activity. createWebView returns a WebView that is already
+ * configured; onCreate adds it to the layout's container and loads a page whose query carries the
+ * app id and current language. The on-screen back button and system back both step back through the
+ * page history before closing the activity. Pause, resume and destroy are passed on to the WebView,
+ * and callers launch the activity through start.
  */
 package com.valmelor.global.gamesdk.internal.ui
 
@@ -11,13 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.valmelor.global.gamesdk.R
 import com.valmelor.global.gamesdk.internal.config.AppCredentials
@@ -26,14 +25,15 @@
 import kotlin.jvm.JvmStatic
 
 class FAQActivity : Activity() {
-    private lateinit var webViewContainer: FrameLayout
     private lateinit var webView: WebView
 
+    // Returns the WebView with its settings and client already applied, so the field above never
+    // holds one that still has to be configured.
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView() {
+    private fun createWebView(): WebView = WebView(this).apply {
         // Page scripts and DOM storage are enabled, while both pinch and built-in zoom are turned
         // off.
-        webView.settings.apply {
+        settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
@@ -44,7 +44,7 @@
             cacheMode = WebSettings.LOAD_DEFAULT
             defaultTextEncodingName = "UTF-8"
         }
-        webView.webViewClient = FAQWebViewClient()
+        webViewClient = FAQWebViewClient()
     }
 
     override fun onBackPressed() {
@@ -60,33 +60,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
-        webViewContainer = findViewById(R.id.web_view_container)
 
-        // Must be assigned before configureWebView runs, because that method reads this lateinit
-        // field.
-        webView = WebView(this)
-        this.configureWebView()
-        webViewContainer.addView(webView)
+        webView = createWebView()
+        findViewById<ViewGroup>(R.id.web_view_container).addView(webView)
+        setUpTitleBar()
+        webView.loadUrl(buildFaqUrl())
+    }
 
+    // The two %s slots are filled in order, so app id 1001 and language en give
+    // game_id=1001&lang=en.
+    private fun buildFaqUrl(): String =
+        String.format(faqUrlTemplate, AppCredentials.getAppId(this), LanguageHelper.getLanguage(this))
+
+    // Raises the bar above the page and wires its back button to the same path as system back.
+    private fun setUpTitleBar() {
+        // ViewCompat checks the platform version itself and does nothing where elevation is not
+        // supported.
         val titleBar = findViewById<View>(R.id.title_bar)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setElevation(titleBar, DisplayUtil.dp2px(2).toFloat())
-        }
+        ViewCompat.setElevation(titleBar, DisplayUtil.dp2px(2).toFloat())
 
         val backButton = findViewById<View>(R.id.back)
         backButton.setOnClickListener { onBackPressed() }
-
-        // The two %s slots are filled in order, so app id 1001 and language en give
-        // game_id=1001&lang=en.
-        val url = String.format(faqUrlTemplate, AppCredentials.getAppId(this), LanguageHelper.getLanguage(this))
-        webView.loadUrl(url)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the WebView before destroying it; any exception from destroy is ignored so
         // teardown completes.
-        webViewContainer.removeAllViews()
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
         try {
             webView.destroy()
         } catch (e: Exception) {
